A screen that opens partner settings through startForResult cannot tell from the result whether the binding changed. The bind-success and unbind handling reports nothing back, so a visit that gains or loses a partner ends like one where nothing happened, and the caller must guess whether to refresh.

A visit that changes the binding should return RESULT_OK and say whether the last change was a bind or an unbind. Callers need a supported way to read that. The answer should survive the activity being recreated. A visit without a change should return what it returns today, and the existing launchers should keep their signatures.

The companion object offers startForResult(activity, requestCode), which promises the caller a result. When I follow the places where the binding changes, though, none of them calls setResult. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data. The request code therefore comes back to the caller, but it carries no information about what happened during the visit.

The changes themselves are easy to locate. The receiver's listener handles four unbind actions in three branches, and each branch writes PartnerState.UNBOUND through PartnerStatus.setState before it requests a dialog. The partner_bind_success branch only launches a coroutine that, going by its comment, writes a fresh time for the view model. The remaining place is unbindPartner, which clears the partner data. Those are the moments a caller cares about, so those are the moments that should set a result.

I considered letting callers compare PartnerStatus before and after the visit. That would need no work here, but every caller would have to store the earlier state and know which status calls matter. It would also miss a visit in which one partner is dropped and another is bound, because the state could look the same at both ends. The activity already sees each event as it happens, so it is the better place to record it.

The report carries one value, the last change of the visit, as either CHANGE_BOUND or CHANGE_UNBOUND. I prefer this to two boolean extras, because two booleans that are both true would not say which event came last. With a single value, an unbind followed by a successful bind ends as bound, and the reverse order ends as unbound. In both cases RESULT_OK tells the caller to refresh.

All reporting goes through reportBindingChange, which stores the value in a field and calls setResult with an intent holding EXTRA_BINDING_CHANGE. Calling setResult again simply replaces the earlier result, so repeated reports need no guard. That matters because one unbind can be reported twice: first when the broadcast arrives, and again when the user presses the dialog button and unbindPartner runs.

For the broadcasts I add markUnbound, which writes UNBOUND and then reports the change. The three branches contain the same setState call today, so replacing it with one helper keeps the write and the report together. The order inside each branch stays as it is: the state is written first and the dialog is requested afterwards. That order matters, because the dialog functions probably consult PartnerStatus before they show anything.

I report at the broadcast and do not wait for the dialog button, because the state has already been written by then. If the user leaves the screen without pressing the button, the caller should still learn about the unbind. The cost is that an unbind broadcast arriving when no role is active also produces RESULT_OK. I accept that, since setState has run in that case too, and the worst consequence is one unnecessary refresh.

In unbindPartner the report belongs directly after the early return. When neither isPartnerAActive nor isPartnerBActive holds, the function does nothing, and it must not claim a change either. Past that guard, the main partner's data is cleared and the screen stays open, so the result waits until the user leaves. The other branch probably closes the screen itself, and finish() takes whatever result is set at that moment. Reporting before the branch covers both cases with one call.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so a rotation after a successful bind would lose it and the caller would receive RESULT_CANCELED again. I save the field in onSaveInstanceState, and onCreate passes a saved value back through reportBindingChange before setContent is called. On a first launch savedInstanceState is null, so nothing is reported.

Callers also need a way to read the result that does not depend on a copied string key. bindingChangeFrom takes the result code and the nullable data intent that onActivityResult receives. It returns one of the two constants, or null when the code is not RESULT_OK or the extra is missing or unknown. I mark it @JvmStatic like the launchers, so Java callers can use it in the same way.

Take a caller that uses request code 7 and a visit in which partner_bind_success arrives before the user goes back. Under the present lines the branch only starts its coroutine, so the caller gets code 7, RESULT_CANCELED and null data. Under the new lines it gets code 7, RESULT_OK and an intent whose partnerBindingChange extra is "bound", and bindingChangeFrom returns "bound". If partner_bind_from_b follows in the same visit, the extra becomes "unbound".

Now take a visit in which the user only looks at the screen. No branch of the listener runs and unbindPartner is not entered, so reportBindingChange is never called. The caller still receives RESULT_CANCELED with null data, and bindingChangeFrom returns null. The signatures of start, startWithCode and startForResult are untouched. The first two do not ask for a result, so a result set during such a visit should simply go unread.

One compatibility point remains. An existing caller that ignores the result code notices nothing, but one that branches on RESULT_OK now reaches that branch after a binding change, which is the purpose of the feature. I still have to check whether the composable screen hosted here calls setResult on the activity. If it does, whichever call comes last wins, and the two would have to be reconciled.

Tests should pin down the result for each action. The success broadcast should give "bound", each of the four unbind actions should give "unbound", and a mixed sequence should give the last one. A recreation after a success broadcast should still finish with RESULT_OK, and a visit without events should finish with RESULT_CANCELED. For bindingChangeFrom, plain calls are enough: RESULT_CANCELED with an extra, RESULT_OK with null data, and RESULT_OK with an unknown string should all return null.

@@ -68,12 +68,23 @@
      */
     private var viewModel: PartnerViewModel? = null
 
+    /**
+     * The last binding change seen during this visit, CHANGE_BOUND or CHANGE_UNBOUND, or null while
+     * nothing has changed. It mirrors the activity result so that the result can be restored after
+     * a recreation.
+     */
+    private var bindingChange: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are optional: a launch through startForResult sets neither, which gives
         // false and an empty code.
         val showEnterCode = intent.getBooleanExtra("showEnterCode", false)
         val partnerCode   = intent.getStringExtra("partnerCode") ?: ""
+
+        // A recreated activity starts without a result, so a change reported before the recreation
+        // is reported again here.
+        savedInstanceState?.getString(STATE_BINDING_CHANGE)?.let { reportBindingChange(it) }
 
         setContent {
             AppTheme {
@@ -114,18 +125,19 @@
             override fun onAction(action: String?) {
                 when (action) {
                     "partner_bind_from_a" -> {
-                        PartnerStatus.setState(this@PartnerActivity, PartnerData.PartnerState.UNBOUND)
+                        markUnbound()
                         showStopDialogInternal()
                     }
                     "partner_bind_from_b" -> {
-                        PartnerStatus.setState(this@PartnerActivity, PartnerData.PartnerState.UNBOUND)
+                        markUnbound()
                         showUnbindDialogInternal()
                     }
                     "partner_bind_from_a_logout", "partner_bind_from_b_logout" -> {
-                        PartnerStatus.setState(this@PartnerActivity, PartnerData.PartnerState.UNBOUND)
+                        markUnbound()
                         showLogoutDialogInternal()
                     }
                     "partner_bind_success" -> {
+                        reportBindingChange(CHANGE_BOUND)
                         // Writing the current millisecond time gives updateTime a new value on
                         // each success broadcast.
                         lifecycleScope.launch {
@@ -154,6 +166,10 @@
         // Does nothing unless this device holds an active A or B role, so further dialog presses
         // or callbacks are no-ops once both report inactive.
         if (!PartnerStatus.isPartnerAActive(this) && !PartnerStatus.isPartnerBActive(this)) return
+
+        // Both branches below end the binding. The result is set before either of them runs,
+        // because finish() has to find it already in place.
+        reportBindingChange(CHANGE_UNBOUND)
 
         // The main partner only clears repository data and runs PartnerCleanup, and the screen
         // stays open.
@@ -271,6 +287,30 @@
 
 
 
+    /**
+     * Persists UNBOUND after an unbind broadcast and reports the change at once, so the caller
+     * learns about it even if the user leaves without pressing the dialog's button.
+     */
+    private fun markUnbound() {
+        PartnerStatus.setState(this, PartnerData.PartnerState.UNBOUND)
+        reportBindingChange(CHANGE_UNBOUND)
+    }
+
+    /**
+     * Makes [change] the result of this visit. A later change replaces an earlier one, so the
+     * caller always receives the last one.
+     */
+    private fun reportBindingChange(change: String) {
+        bindingChange = change
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BINDING_CHANGE, change))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the binding is unchanged, so the default result stays in place.
+        bindingChange?.let { outState.putString(STATE_BINDING_CHANGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // receiver is always set in onCreate before registration, so this undoes that
@@ -366,14 +406,42 @@
      * ActivityGuard.canOpen is false.
      */
     companion object {
+        /**
+         * Result extra with the last binding change of the visit, either [CHANGE_BOUND] or
+         * [CHANGE_UNBOUND]. It is only present together with Activity.RESULT_OK.
+         */
+        const val EXTRA_BINDING_CHANGE = "partnerBindingChange"
+        const val CHANGE_BOUND = "bound"
+        const val CHANGE_UNBOUND = "unbound"
+
+        private const val STATE_BINDING_CHANGE = "statePartnerBindingChange"
+
         @JvmStatic
         fun start(activity: Activity) = startWithEnterCode(activity)
 
         @JvmStatic
         fun startWithCode(activity: Activity, partnerCode: String) = startWithPartnerCode(activity, partnerCode)
 
+        /**
+         * Finishes with Activity.RESULT_OK if the partner binding changed during the visit, and
+         * with Activity.RESULT_CANCELED otherwise. Pass the values received in onActivityResult
+         * to [bindingChangeFrom] to learn which change it was.
+         */
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) = startForResultWithPartner(activity, requestCode)
+
+        /**
+         * Reads the outcome of a visit opened with [startForResult]. Returns [CHANGE_BOUND] or
+         * [CHANGE_UNBOUND], or null if the binding did not change.
+         */
+        @JvmStatic
+        fun bindingChangeFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return when (val change = data?.getStringExtra(EXTRA_BINDING_CHANGE)) {
+                CHANGE_BOUND, CHANGE_UNBOUND -> change
+                else -> null
+            }
+        }
 
         private fun startWithEnterCode(activity: Activity) {
             if (!ActivityGuard.canOpen(activity)) return
